The tree builder only finds the NodeId, ParentId and NodeLabel annotations on fields declared directly in the data object's own class. If a data class inherits annotated fields from a base class, every node reads as id -1 and parent -1 and the tree comes out wrong. Annotated fields inherited from superclasses should be picked up too, so data classes can share an annotated base.

When building nodes, the code takes `o.getClass()` and calls `getDeclaredFields()` on it. That method returns only the fields of that one class, never inherited ones. The comment above the scan even says so: "Only fields declared on the object's own class are scanned." This is a real limit for the file's job. A common layout is a base entity that holds the id and parent id, with several subclasses that add a label. For such classes the loop never sees an annotation, so `id` and `pid` stay at -1 and `label` stays null.

The result is not merely empty, it is wrong. Take three objects A, B and C of a subclass whose id and parent id are inherited. All three become nodes with id -1 and parent id -1. In the linking loop, `m.getParentId() == n.getId()` is -1 == -1 for every pair. So A gets children B and C, then B gets child C and C's parent is reset to B. C ends up in two children lists, and the depth-first flattening lists it twice, once under A and once under B. With the change, the scan also reaches the base class fields, reads the real ints, and A, B and C link by their actual ids.

I'll collect the fields by walking from the object's class up through `getSuperclass()`, stopping at `Object` or at null, and gather the declared fields of each level into one list. The existing loop then iterates that list as before. The own class's fields come first. So for classes that declare everything themselves, the scan order and the early `break` behave exactly as today, and the break fires before any superclass field is read. I prefer this to `getFields()`, the other obvious reflection call, because that returns only public fields. The current code deliberately uses `setAccessible(true)` to read private ones, and private annotated fields are the normal case. `setAccessible` and `getInt` work the same on a field declared in a superclass when given a subclass instance, so the reading code needs no change.

Edge cases: a field that is annotated in both a subclass and its base is ambiguous. The subclass value is read first and, once all three values are present, the break stops the scan, so the subclass usually wins. I won't add special handling for that. Interfaces contribute no instance fields, so walking only the superclass chain is enough. The type rules stay as they are: id fields must still be int and the label a String. The comment above the scan has to be updated, since it would otherwise still claim that only the own class is scanned.

A test should build a base class with `@NodeId` and `@ParentId` ints and a subclass with a `@NodeLabel` String. It should pass a parent and a child through `flattenTree` and check that the result has exactly two nodes in depth-first order with the right ids. A second case with all annotations on one class should give the same result as before.

@@ -33,13 +33,13 @@
 		List<TreeNode> nodes = new ArrayList<TreeNode>();
 
 		for (Object o : datas) {
-			// -1 and null mean not found. Only fields declared on the object's own class are
-			// scanned, id fields must be int for getInt, and the label must be a String.
+			// -1 and null mean not found. Fields declared on the object's own class are scanned
+			// first, then those of its superclasses; id fields must be int for getInt, and the
+			// label must be a String.
 			int id = -1;
 			int pid = -1;
 			String label = null;
-			Class<?> clazz = o.getClass();
-			Field[] fields = clazz.getDeclaredFields();
+			List<Field> fields = collectFields(o.getClass());
 
 			for (Field f : fields) {
 
@@ -96,6 +96,22 @@
 	}
 
 	/**
+	 * 收集数据类及其父类中声明的字段，子类字段在前
+	 */
+	private static List<Field> collectFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		// Walk up the hierarchy so that annotations placed on a base class are found too;
+		// Object declares nothing of interest, so the walk stops there.
+		while (clazz != null && clazz != Object.class) {
+			for (Field f : clazz.getDeclaredFields()) {
+				fields.add(f);
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return fields;
+	}
+
+	/**
 	 * 根据子节点与展开状态为节点设置图标
 	 */
 	private static void updateIcon(TreeNode node) {
